Several paged reads force the caller to name a starting position even when it only wants the beginning. The experience list, text search, instructor list and bookmarks all demand a page number, post comments demand a cursor that does not exist yet on the first request, and the feed call demands an explicit null. A screen that opens a list must therefore know the server's first page number or invent a blank cursor. Let each of these reads be called without a position, in which case the request carries none. Calls that do pass a page or cursor must send exactly what they send today.

Six reads take a position under a page or nextCursor query key without a default, and they disagree about whether it may be null. getExperiencesList, the GET form of searchExperiences, getInstructorExperiencesList and getBookmarksList declare a plain Int with no default. getPostComments declares a non-null String with no default. getCatFeed already accepts null, but it has no default either, so the caller still has to write the null out.

The awkward case is the first request of a list. For the page-numbered reads, the caller has to know whether the server counts from 0 or from 1, and nothing in these declarations says which. For comments it is worse, because a cursor normally comes out of a previous response, and on the first request there is none. The type leaves the caller little choice but to make up a value, most likely an empty string.

Retrofit already has the behaviour I need: a null argument for a Query parameter is dropped from the URL. So the cause is only in the Kotlin signatures, which either forbid null or fail to default to it. Making each position nullable with a null default is enough. The existing comment on getPostComments says the feed calls differ from it in exactly this respect, so I am extending a convention the interface already follows.

I considered defaulting the page numbers to a literal such as 1. That would keep the key on every request, but it would write a guess about the server's numbering into the client, and a wrong guess would silently skip or misplace the first page. Separate first-page functions would also work, but they would repeat a path and its annotations for the sake of one missing query key. Leaving the key out states what the caller means, and the choice stays with the server.

Take comments on post p7 in space s1. Under the present signature, opening the thread means something like getPostComments("s1", "p7", ""), which requests /space/s1/post/p7/comments?nextCursor= with an empty value, because an empty string is not null and Retrofit sends it. With the new signature, getPostComments("s1", "p7") requests /space/s1/post/p7/comments with no query at all. Passing a real cursor such as "abc" gives ?nextCursor=abc in both cases, and a caller that goes on passing the empty string still sends the empty value.

For bookmarks, getBookmarksList(2) yields ?page=2 now and afterwards. getBookmarksList() does not compile at present, and with the default it requests /me/experiences/bookmarks without a page key. The parameter becomes a boxed integer instead of a primitive one, but its text form is the same. getCatFeed already sends a nullable Int under the same key, so this is not a new kind of parameter for the interface.

Parameter order matters for source compatibility, so I keep every parameter where it is and keep its name, including the misleading count in getExperiencesList. Positional and named calls that compile today therefore still compile. The cost is that in getExperiencesList and searchExperiences the optional position comes before a required parameter. A call that leaves it out has to write publicOnly = true or query = "piano" by name, and I say so in the comments because the compiler error for a positional attempt is not very helpful.

searchExperiences also has a POST overload that takes a single body, so I checked that the new default cannot make a call ambiguous. A single positional argument would land on page in the GET form and leave query unset, so that form does not apply. A single argument named query matches only the GET form. The two overloads stay distinct.

Retrofit builds the implementation from the interface through create(API::class.java), so there is probably no hand-written implementation whose overrides would have to follow the new types. Test fakes, if there are any, would need the nullable parameters. What I cannot settle from the signatures is how the server treats a missing page on the four numbered reads. The nullable page on getCatFeed suggests that omission is acceptable there, but it still has to be checked against each of the other endpoints before a screen starts to rely on it. Existing requests do not depend on the answer.

A test should run the interface against a mock web server and compare request paths. For each of the six reads it should make one call without a position and assert that neither page nor nextCursor occurs in the URL, then one call with a position and assert that the key and value are the same as today. For getExperiencesList and searchExperiences it should also assert that publicOnly and q still arrive when the position is left out, since those are the calls that rely on named arguments. The comments on these functions need rewording as well, because the one on getPostComments would otherwise claim that the cursor is always sent.

@@ -92,11 +92,16 @@
 
     // region - Feed
 
+    /**
+     * The page is optional. A null page, which is also the default, is left out of the URL, so a
+     * call with only the feed id names no page and the server decides where the feed starts. A
+     * later page is asked for by its number.
+     */
     @GET("app/feed/{feedId}")
     @AuthRequired
     suspend fun getCatFeed(
             @Path("feedId") catFeedId: String,
-            @Query("page") page: Int?,
+            @Query("page") page: Int? = null,
     ): Response<FeedResponseServerModel>
 
     // endregion
@@ -111,12 +116,16 @@
     /**
      * The argument named count is sent under the query key page, so it carries a page number
      * rather than an item count.
+     *
+     * It may be omitted to start at the beginning of the list: the page key is then not sent and
+     * the server decides which page comes first. Because publicOnly follows it and has no
+     * default, a call that omits count must pass publicOnly by name.
      */
     @GET("app/experiences/{listId}")
     @AuthRequired
     suspend fun getExperiencesList(
             @Path("listId") listId: String,
-            @Query("page") count: Int,
+            @Query("page") count: Int? = null,
             @Query("publicOnly") publicOnly: Boolean
     ): Response<ExperienceListServerModel>
 
@@ -131,11 +140,15 @@
     /**
      * Shares its path with the POST overload below; this variant sends a free-text query and page
      * as URL parameters and returns a plain experience list.
+     *
+     * The page may be omitted for a new search, in which case only q is sent. The query comes
+     * second, so such a call must pass it by name: searchExperiences(query = "piano"). A single
+     * argument named query cannot match the POST overload, which takes only a body.
      */
     @GET("app/experiences/search")
     @AuthRequired
     suspend fun searchExperiences(
-            @Query("page") page: Int,
+            @Query("page") page: Int? = null,
             @Query("q") query: String
     ): Response<ExperienceListServerModel>
 
@@ -172,11 +185,16 @@
 
     // region - Instructor
 
+    /**
+     * The instructor id alone is enough to open the list: without a page the key is left out of
+     * the URL and the server decides which page comes first. Later pages are asked for by
+     * number.
+     */
     @GET("app/experiences/instructor/{instructorId}")
     @AuthRequired
     suspend fun getInstructorExperiencesList(
             @Path("instructorId") instructorId: String,
-            @Query("page") page: Int
+            @Query("page") page: Int? = null
     ): Response<ExperienceListServerModel>
 
     // endregion
@@ -479,13 +497,15 @@
     suspend fun removeBookmark(@Path("id") id: String): Response<JsonObject>
 
     /**
-     * Pages by page number, whereas the space feeds below page by cursor.
+     * Pages by page number, whereas the space feeds below page by cursor. As with those cursors,
+     * the position is optional: a call without arguments sends no page key, so the caller does
+     * not need to know the number of the first page.
      */
     @GET("/me/experiences/bookmarks")
     @AuthRequired
     @LoginAPI
     suspend fun getBookmarksList(
-            @Query("page") page: Int
+            @Query("page") page: Int? = null
     ): Response<ExperienceListServerModel>
 
     /**
@@ -577,15 +597,19 @@
     suspend fun getSpaceAuthor(@Url url: String): Response<SpaceAuthorResponseServerModel>
 
     /**
-     * Unlike the feed calls, nextCursor is non-null and has no default, so the key is sent on
-     * every request, including the first.
+     * Paged like the feed calls: a null cursor, which is the default, is left out of the URL, so
+     * the first request needs only the two ids. A later request passes the cursor taken from the
+     * previous response.
+     *
+     * An empty string is not the same as null. It is still sent, as a nextCursor key with an
+     * empty value.
      */
     @GET("/space/{spaceId}/post/{spacePostId}/comments")
     @AuthRequired
     suspend fun getPostComments(
         @Path("spaceId") spaceId: String,
         @Path("spacePostId") spacePostId: String,
-        @Query("nextCursor") nextCursor: String
+        @Query("nextCursor") nextCursor: String? = null
     ): Response<SpaceCommentsServerModel>
 
     /**
